The activity detail tests cover only part of what the screen promises. The file's own summary lists a detail link and a retry, but no test clicks the detail action or the retry button. A not-yet-started activity is never clicked. The live activity's two button labels are never checked. The click tests also pass even if one click starts more than one screen. I'd like these paths exercised, so a regression in the detail link, the retry or the pending state fails a test instead of slipping through.

Each test builds the screen through `open`, which passes `msgId`, `IMId` and `type` in the intent and runs the activity to its resumed state. Clicks then go through `order` or `submit`. The results are read from the shadow's next started intent, from the latest toast, from a button's text, or from the text dump that `Screens.texts` produces. That setup already reaches every action the screen offers, but only some of those actions are tested.

There are three gaps. The first is type 7. `theActionFollowsTheStatusAndTheType` checks that `open("m1", "SS2019001", 7)` labels its order button "查看详情", but nothing clicks that button. The detail link could start nothing, or start the wrong screen, and the suite would stay green. The second is message m2. Its order label is "待开始", and nothing checks that clicking a not-yet-started activity does nothing. The third is the error path. `anActivitySentToSomeoneElseShowsTheErrorAndItsRetry` shows that the retry button "重新加载" is there, but no test presses it. A retry that crashes, or that clears the error without loading anything, would go unnoticed.

There are also two weaker spots. `watchingALiveActivityOpensItsLiveClass` and `theFormActionOpensTheForm` read only the first started intent. A click handler that fired twice, or started a second screen behind the first, would still pass. I'll sharpen both tests by checking that the next started intent after the expected one is null.

The other weak spot is the live screen's labels. `showsTheActivitySentToTheStudent` checks that the dump for m1 with type 9 ends in "加入群聊|立即观看|". That does not say which button carries which label. The watch test clicks `order` and gets the live class, so `order` is probably "立即观看" and `submit` probably "加入群聊". Type 8's `submit` ends in the group toast, which supports that reading. I'll add both label checks to `theActionFollowsTheStatusAndTheType`. That makes five screens, so the comment that says "Four separate screens" has to change, and I'll reword it to name the new pair.

Pressing retry needs a way to click a view that has no field on the activity. The retry button lives somewhere under `R.id.loading`, and its id is not used anywhere here. I won't guess an id. Instead I'll add a small private helper that collects the views under a root whose text matches, using `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. The helper asserts that exactly one view matched and clicks it. This uses the same label the existing assertion already reads, so the test stays tied to what the user sees. It needs imports for `android.view.View` and `java.util.ArrayList`.

I could also find the retry button through the loading view's children by position. That would break as soon as the layout gained a wrapper, so matching by text is the sturdier choice.

Take `open("m1", "SS2019002", 9)` as a worked example. The loading view's dump is "网络异常，请稍后重试|重新加载|". Today the test stops there. In the new retry test, the helper finds the one view showing "重新加载" and clicks it. The dump is then read again from the same `loading` view. The retry asks for the same message with the same IM id, so the answer cannot change, and the expected dump is again "网络异常，请稍后重试|重新加载|". That pins down that the retry survives and leaves the error in place, without my guessing at anything new the server might say.

The existing tests never idle a looper after a click or after `open`. They read the results right away, so requests through `TestServer` are probably answered synchronously in this setup. I'll follow the same pattern, because adding looper handling in only the new tests would be inconsistent. One thing to keep in mind is that `findViewsWithText` only descends into visible children. The retry button is shown on the error, so it will be found.

For the detail link, clicking `order` on m1 with type 7 should start a web page. The form action already starts `CustomWebActivity` with a `url` extra, and a "查看详情" link is most likely another web page, so I'll assert the same class. I don't know the detail URL, and the test server probably fixes it, but nothing in these tests shows its value, so I won't invent one. The test asserts only that a `url` extra is present and that it is not the form's write page, meaning it does not contain "/message/form/write". That checks that type 7 does not fall through to the form branch, which is the mistake most likely when the two types share a target screen.

For the pending case, `open("m2", "SS2019001", 9)` shows "待开始" on `order`. The new test clicks it and expects `getNextStartedActivity()` to be null. If the screen someday also shows a toast there, this test still holds, because it pins down only that nothing is started before the activity begins.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`. Existing assertions stay as they are: nothing is loosened, and the only changes to old tests are the extra null checks after the watch and form clicks, the two extra label checks and the reworded comment. `open` keeps its signature and behaviour, and the new helper is private, so nothing outside this class is affected.

Put together, the suite will pin down the following. Watching starts exactly one live-class screen. A pending activity starts none. The form starts exactly one form screen. The detail action opens a web page that is not the form. The live screen's `order` and `submit` show "立即观看" and "加入群聊". Retrying an activity sent to someone else keeps showing the same error and retry. The replay on m3 and the group join on m1 remain unclicked. I can't state their outcomes from what these tests show, and I'd rather leave them out than assert guesses.

@@ -7,10 +7,14 @@
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ixlavia.geesen.activity.LiveTutoringLiveActivity;
 import com.ixlavia.ouc.R;
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import server.TestServer;
 
@@ -46,6 +52,14 @@
         return Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
     }
 
+    /** Clicks the one view under root that shows this text, failing unless exactly one does. */
+    private static void click(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+    }
+
     @Test
     public void showsTheActivitySentToTheStudent() {
         // The text between start and end, the remaining time, changes with the clock, so only the
@@ -66,12 +80,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveTutoringLiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("开学典礼直播", started.getStringExtra("title"));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingActivityStartsNothing() {
+        ActiveDetailActivity activity = open("m2", "SS2019001", 9);
+
+        // m2 has not begun, so its order button, "待开始", leads nowhere yet.
+        activity.order.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theActionFollowsTheStatusAndTheType() {
-        // Four separate screens. The order text follows the message for m2, the submit text for
-        // m3, and the type for m1 with types 3 and 7.
+        // Five separate screens. Both texts of m1 with type 9, the order text following the
+        // message for m2, the submit text for m3, and the type for m1 with types 3 and 7.
+        ActiveDetailActivity live = open("m1", "SS2019001", 9);
+        assertEquals("立即观看", live.order.getText().toString());
+        assertEquals("加入群聊", live.submit.getText().toString());
         assertEquals("待开始", open("m2", "SS2019001", 9).order.getText().toString());
         assertEquals("回看", open("m3", "SS2019001", 9).submit.getText().toString());
         assertEquals("立即填表", open("m1", "SS2019001", 3).order.getText().toString());
@@ -89,6 +118,22 @@
         // The form URL takes messageId from msgId and userId from the IM id, with status 0.
         assertEquals("http://forms.example/message/form/write?messageId=m1&userId=SS2019001&status=0",
                 started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailActionOpensAWebPage() {
+        ActiveDetailActivity activity = open("m1", "SS2019001", 7);
+
+        activity.order.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomWebActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertNotNull(url);
+        // The detail link is a page of its own, not the form's write page.
+        assertFalse(url, url.contains("/message/form/write"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +146,17 @@
     }
 
     @Test
+    public void retryingAnActivitySentToSomeoneElseShowsTheErrorAgain() {
+        ActiveDetailActivity activity = open("m1", "SS2019002", 9);
+        View loading = activity.findViewById(R.id.loading);
+
+        // The retry asks for the same message with the same IM id, so the answer does not change.
+        click(loading, "重新加载");
+
+        assertEquals("网络异常，请稍后重试|重新加载|", Screens.texts(loading));
+    }
+
+    @Test
     public void joiningAnActivityWithoutAGroupShowsTheServersAnswer() {
         ActiveDetailActivity activity = open("m3", "SS2019001", 8);
 
